The list marks its loading row by giving a video the magic name "loading_ticket", and both the row renderer and the click handler find it by comparing names. A real video that the server sends with that name is therefore drawn as a spinner and cannot be opened. The string is also spelled out in three separate places, so they can drift apart. The loading row should be recognised as that particular row, not by a name that ordinary data can also carry. Real videos should always render and open, whatever they are called.

Right now, each call to LoadNew appends a fresh ClassVideo built with the name "loading_ticket" and five nulls. That row is the spinner shown while a page is in flight. Two other places have to recognise it. The click listener returns early when the tapped row's name equals "loading_ticket". The adapter's getView inflates the loading layout instead of a video row when the name matches. So the idea of "this is the placeholder" is encoded as a string value inside a field that normally holds server data.

This has two weaknesses. The first is that the same literal appears three times with nothing tying the copies together. If one is retyped slightly differently, the placeholder either renders as a video row with a null date, description and image, or becomes tappable and throws a NullPointerException when its null type is compared. The second is the one I care about more. The name field is filled from feedObj.getString("name") for every server row. Any video whose name happens to be exactly "loading_ticket" is indistinguishable from the placeholder, so it gets the loading layout and tapping it does nothing.

The clearer idiom is to make the placeholder one fixed object owned by the fragment and compare by reference. I plan a private final field, loadingRow, constructed once with the same arguments as today. LoadNew then appends that instance. The click listener and getView check `== loadingRow` instead of comparing strings. Server rows are always fresh ClassVideo objects created in onResponse, so none of them can ever be identical to loadingRow, whatever their name is. ListAdapter is a non-static inner class, so getView can reach the fragment's private field directly, and so can the anonymous click listener.

I considered a shared string constant for the name. That removes the triple spelling but still lets server data collide with it. I also considered an extra marker field or subclass of ClassVideo. That means touching a class defined elsewhere, and an identity check already says exactly what is meant. I keep the name "loading_ticket" on the shared instance. That way getItem, which returns the row's name, gives the same value for the placeholder as before, and nothing that might read it changes.

Reusing one instance across loads is safe. LoadNew only appends a placeholder when OnTime allows it, or after a refresh with starFrom 0 has cleared the list. So at most one placeholder sits in the list at a time. Even if the same instance ever appeared twice, identity checks would still recognise both. The removal in the response and error callbacks takes the last element by index. The placeholder is still the last element while a request is pending, so those lines stay correct and I leave them alone. The same holds for the comment on listVideos saying the last element is the placeholder.

Here is a concrete case. Say the server returns a row named "loading_ticket" with type "youtube". Today getView shows the spinner layout for it, and tapping it hits the early return, so no Youtube screen opens. With the identity check, that row is not loadingRow. It renders through the listvideos layout with its date, description and thumbnail, and tapping it starts Youtube with its url as the "path" extra. Now take the real placeholder at the end of a list of 10 rows, at position 10. Today it matches by name. Afterwards it matches by reference. Either way it shows the loading layout and a tap on it does nothing.

The comment above the getView check says the placeholder is detected only by its name. That will be false, so I reword it to describe the identity test. The new field gets a short doc comment explaining why it is compared by reference. Nothing else in the fragment's behaviour moves. Request URLs, the OnTime handshake, the scroll trigger and the intents chosen by type stay as they are.

A test should pin down three things. A server row named "loading_ticket" renders as a video row and its click starts the activity for its type. The placeholder added by LoadNew still inflates the loading layout and ignores clicks. After a response arrives, the list holds only parsed rows and no placeholder.

@@ -49,6 +49,11 @@
      * the loading placeholder.
      */
     ArrayList<ClassVideo> listVideos = new ArrayList<>();
+    /**
+     * The single loading placeholder row. It is recognised by identity rather than by its name,
+     * so a server video that happens to carry the same name still renders and opens as a video.
+     */
+    private final ClassVideo loadingRow = new ClassVideo("loading_ticket", null, null, null, null, null);
     RequestQueue requestQueue;
     private String urlVideo;
     String url;
@@ -106,7 +111,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)  {
                 // the loading row opens nothing
-                if (listVideos.get(position).name.equals("loading_ticket")) return;
+                if (listVideos.get(position) == loadingRow) return;
                 // The extra key differs by target: path for Youtube and Webv, but urlvideo plus
                 // the row name as title for Diali.
                 urlVideo = listVideos.get(position).url;
@@ -188,8 +193,9 @@
             View view=null;
             LayoutInflater linflater = getActivity().getLayoutInflater();
             ClassVideo vid = videoList.get(position);
-            // The placeholder is detected only by its name, the same test the click listener uses.
-            if(vid.name.equals("loading_ticket")){
+            // The placeholder is detected by identity with loadingRow, the same test the click
+            // listener uses.
+            if(vid == loadingRow){
                 view =  linflater.inflate(R.layout.loading, parent, false);
             }
 
@@ -237,7 +243,7 @@
             listVideos.clear();
         }
         // placeholder row shown as a loading indicator until the response arrives
-        listVideos.add(new ClassVideo("loading_ticket", null, null, null,null, null));
+        listVideos.add(loadingRow);
         adapter.notifyDataSetChanged();
         // prepareListData reads this field, so it must be set before that call.
         url = "http://www.api.example/app/videos.php?star="+starFrom+"&to="+to;
